The network-building test runs only one scenario, and in it every transition fires in a single trajectory or once per file. Nothing checks that occurrence counts add up across several trajectories that repeat the same moves. Nothing checks that positions differing only within a 2 Å cell map onto the same places and transitions rather than creating new ones. A regression in either would go unnoticed. Please add a case covering both, keeping every check the current case makes. Share the expected network between the two scenarios so they cannot drift apart.

The single network test builds two trajectories. The first, a.pdb, moves atom 0 from the cell at 4.0,-4.0,2.0 to 6.0,-4.0,2.0 and back. The second, b.pdb, is one frame in which both atoms sit in the cells where a.pdb starts. It then checks the place and transition names, the occurrence counts, the times and the number of arcs. Two things the network builder is clearly meant to do are only touched lightly by it.

First, the counts in wystapienia.txt: t 0 and t 1 reach 2 only because b.pdb repeats a.pdb's first frame, while t 2 and t 3 stay at 1 because only one trajectory makes the move. Whether a move made again in another file adds to the count of the existing transition is never exercised.

Second, grouping by cell. b.pdb's 5.1,-5.1,3.1 against a.pdb's 5.3,-5.3,3.0 shows it once for one frame, but not for a transition between cells.

I want a scenario that answers both and that I can predict from what the present test already pins down. The mapping is visible in the expected names. With 2 Å cells, 5.3 becomes 4.0 and -5.3 becomes -4.0, so coordinates are divided by the cell size and truncated toward zero. A floor would give -6.0. Also 7.9 becomes 6.0 and 3.0 becomes 2.0. So a third trajectory, c.pdb, repeats a.pdb's path using coordinates shifted inside the same cells. Its start frame is 5.9,-5.9,3.9, which gives 2, -2 and 1 after dividing by 2 and truncating, so 4.0,-4.0,2.0 again. Its middle frame is 7.1,-5.1,2.1, which gives 3, -2 and 1, so 6.0,-4.0,2.0 again. Atom 1 stays at 0.2,-0.3,0.1, the same as before, so it keeps the same signs for its zero cell. Whatever the order in which the directory is read, c.pdb yields exactly a.pdb's cells. The names, numbering and net should come out as in the first test whichever file is seen first.

Today, with a and b only, the counts read t 0 wys: 2, t 1 wys: 2, t 2 wys: 1, t 3 wys: 1. With c added, every transition c fires is already known. So t 0 and t 1 should reach 3, and t 2 and t 3 should reach 2. This holds whether a count means occurrences or trajectories that contain the move, because c makes each move exactly once, like a. mNazwy.txt and tNazwy.txt should be identical to the first test. The arc count should stay 16, since no place or transition is new.

I leave some lines of the outputs unchecked on purpose. The two header lines of wystapienia.txt ("1" and "tranz: 3 miejsca: 6 przes: 4") carry totals whose meaning I cannot pin down from the expectations alone. The first may well depend on the number of trajectories. So the new case checks only the per-transition lines, taken as the list from index 2 to the end. Likewise czasy.txt could be a first time or something accumulated; with a and c both reaching t 2 at frame 1, only the first-time reading is certain. So the times stay asserted only in the original case, exactly as they are. Nothing in the original test is dropped or weakened. Its wystapienia and czasy assertions stay word for word, and its name and arc assertions move into a shared helper without change.

To keep the two scenarios honest, the frames a.pdb uses become class constants, START and DALEJ. The comment explaining the 2 Å cells moves with them, since it describes exactly those values. The expected names and the arc count move into a private helper, sprawdzSiec, which both tests call on the alg1 directory. I prefer this to copying the two long name lists into the new test. If the naming format ever changes, one place has to follow, and the two cases cannot quietly disagree about what the same network looks like. The per-test parts, the occurrence counts and the times, stay in the tests because they legitimately differ.

The new test needs java.util.List to hold the lines read back, so I can take the sublist without reading the file twice. Pliki.linie is already compared directly against Arrays.asList, so it returns a list of strings. Taking subList(2, size) relies on the two header lines seen in the first test staying two lines, which is the format the first test already fixes.

The CzytaniePdb test is untouched. Its temporary folder is separate per test through the rule, so the new test's three files do not leak into it or into the first network test.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,14 +19,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // With cells of 2 Å, atom 0 moves one cell along x and back; atom 1 stays near the origin,
+    // where every coordinate truncates to 0.
+    private static final double[][] START = {{5.3, -5.3, 3.0}, {0.2, -0.3, 0.1}};
+    private static final double[][] DALEJ = {{7.9, -5.3, 3.0}, {0.2, -0.3, 0.1}};
+
     @Test
     public void siecPunkt1ZDwochTrajektorii() throws Exception {
         File dir = tmp.getRoot();
-        // With cells of 2 Å, atom 0 moves one cell along x and back; atom 1 stays near the origin,
-        // where every coordinate truncates to 0.
-        double[][] start = {{5.3, -5.3, 3.0}, {0.2, -0.3, 0.1}};
-        double[][] dalej = {{7.9, -5.3, 3.0}, {0.2, -0.3, 0.1}};
-        Pliki.trajektoria(dir, "a.pdb", new double[][][] {start, dalej, start});
+        Pliki.trajektoria(dir, "a.pdb", new double[][][] {START, DALEJ, START});
         Pliki.trajektoria(dir, "b.pdb", new double[][][] {{{5.1, -5.1, 3.1}, {0.2, -0.3, 0.1}}});
 
         TworzSiec2 ts = new TworzSiec2(dir.getAbsolutePath(), 2f);
@@ -33,6 +35,38 @@
         ts.koniec();
 
         File alg = new File(dir, "alg1");
+        sprawdzSiec(alg);
+        assertEquals(Arrays.asList("1", "tranz: 3 miejsca: 6 przes: 4",
+                "t 0 wys: 2", "t 1 wys: 2", "t 2 wys: 1", "t 3 wys: 1"),
+                Pliki.linie(alg, "wystapienia.txt"));
+        assertEquals(Arrays.asList("t 0 czas: 0", "t 1 czas: 0", "t 2 czas: 1", "t 3 czas: 2"),
+                Pliki.linie(alg, "czasy.txt"));
+    }
+
+    @Test
+    public void wystapieniaSumujaSieZeWszystkichTrajektorii() throws Exception {
+        File dir = tmp.getRoot();
+        // Trajectory c repeats a's path, but each frame sits elsewhere inside the same cells,
+        // so it adds occurrences without adding places or transitions.
+        double[][] startObok = {{5.9, -5.9, 3.9}, {0.2, -0.3, 0.1}};
+        double[][] dalejObok = {{7.1, -5.1, 2.1}, {0.2, -0.3, 0.1}};
+        Pliki.trajektoria(dir, "a.pdb", new double[][][] {START, DALEJ, START});
+        Pliki.trajektoria(dir, "b.pdb", new double[][][] {{{5.1, -5.1, 3.1}, {0.2, -0.3, 0.1}}});
+        Pliki.trajektoria(dir, "c.pdb", new double[][][] {startObok, dalejObok, startObok});
+
+        TworzSiec2 ts = new TworzSiec2(dir.getAbsolutePath(), 2f);
+        ts.tworzenie();
+        ts.koniec();
+
+        File alg = new File(dir, "alg1");
+        sprawdzSiec(alg);
+        List<String> wys = Pliki.linie(alg, "wystapienia.txt");
+        assertEquals(Arrays.asList("t 0 wys: 3", "t 1 wys: 3", "t 2 wys: 2", "t 3 wys: 2"),
+                wys.subList(2, wys.size()));
+    }
+
+    // The places, transitions and arcs built from START, DALEJ and a frame in the same cells.
+    private static void sprawdzSiec(File alg) throws Exception {
         assertEquals(Arrays.asList(
                 "p 4 : atom: 0 : 4.0,-4.0,2.0",
                 "p 5 : atom: 1 : 1.0,-1.0,1.0",
@@ -42,11 +76,6 @@
                 "t 1 : atom: 1 , wsp do: p5",
                 "t 2 : atom: 0 , wsp do: p6 , wsp z: p4",
                 "t 3 : atom: 0 , wsp do: p4 , wsp z: p6"), Pliki.linie(alg, "tNazwy.txt"));
-        assertEquals(Arrays.asList("1", "tranz: 3 miejsca: 6 przes: 4",
-                "t 0 wys: 2", "t 1 wys: 2", "t 2 wys: 1", "t 3 wys: 1"),
-                Pliki.linie(alg, "wystapienia.txt"));
-        assertEquals(Arrays.asList("t 0 czas: 0", "t 1 czas: 0", "t 2 czas: 1", "t 3 czas: 2"),
-                Pliki.linie(alg, "czasy.txt"));
         // Each transition has the read loop through P_atom and the two arcs that move the token.
         assertEquals(16, Pliki.luki(alg).size());
     }
